CreateRole and UpdatePlayerInfo each split the role string and assign the same nine fields in the same order, line for line. Any future change to the layout has to be made twice and kept in step. The parsing should exist once, with identical behaviour for every input, including malformed ones.

Both entry points log their own message, split the incoming string on single spaces and copy tokens 0 through 8 into roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. The only difference between them is the Print text. The comment in UpdatePlayerInfo even says it uses the same nine-field layout as CreateRole. That is exactly the duplication that drifts: someone adds a tenth field or fixes how names with spaces are handled in one method and forgets the other.

I want one private method that takes the raw string and does the split and the nine assignments. Both public methods keep their own Print call and then delegate to it. I keep the Print calls in the callers rather than passing a label into the helper. The log texts then stay exactly as they are, and the helper has a single concern. I leave the public signatures alone, since the game calls them by name, and a caller already invokes CreateRole with a nine-token string.

The edge behaviour has to survive unchanged. The helper must assign in the same order, one field at a time, directly into the instance fields. A short string then still leaves the earlier fields overwritten before ArrayIndexOutOfBoundsException escapes. For example, "7 Bob" still sets roleId to "7" and roleName to "Bob" and then throws at index 2, both now and after the change. The exception propagates through either public method exactly as before. A name containing a space still shifts the later fields by one. A full string such as "7 Bob 3 1 S1 50 0 Guild 1234" gives roleId "7" and roleCTime "1234" through either entry point, today and afterwards. The CreateRole javadoc describing these cases stays true. The comment in UpdatePlayerInfo needs adjusting so it says the parsing is shared rather than merely similar.

A test should call UpdatePlayerInfo and CreateRole with the same nine-token string and assert identical field values. It should also pass a three-token string to check that the first three fields are set and that ArrayIndexOutOfBoundsException is thrown.

@@ -153,21 +153,20 @@
 	 */
 	public void CreateRole(String data) {
 		Print("CommanBaseActivity.CreateRole--"+data);
-		String[] dataArr=data.split(" ");
-		roleId=dataArr[0];
-		roleName=dataArr[1];
-		roleLevel=dataArr[2];
-		zoneId=dataArr[3];
-		zoneName=dataArr[4];
-		balance=dataArr[5];
-		vip=dataArr[6];
-		partyName=dataArr[7];
-		roleCTime=dataArr[8];
+		applyRoleData(data);
 	}
 	
 	public void UpdatePlayerInfo(String data) {	
-		// The string uses the same nine-field layout as CreateRole.
+		// The string uses the same nine-field layout as CreateRole and is parsed by the same code.
 		Print("CommanBaseActivity.UpdatePlayerInfo--"+data);
+		applyRoleData(data);
+	}
+
+	/**
+	 * Splits the role string on single spaces and assigns the nine role fields in order. Fields
+	 * before a missing index are already assigned when ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private void applyRoleData(String data) {
 		String[] dataArr=data.split(" ");
 		roleId=dataArr[0];
 		roleName=dataArr[1];
